The tests check that the calls hand back a socket, a process or a file stream, but hardly whether what comes back works. The socket is only compared by port and never carries data. The process test reads one line and never looks at the exit status, standard input or error output. The file test reads only the first line. A regression that returns a half-set-up object would pass. The tests should show that data flows both ways on the socket, that a command's input, output, errors and exit status reach the caller, and that a file's bytes arrive whole, including binary and empty files.

The test class drives the calls in CATSysSignedCalls on the host the JVM runs on. For each call it mostly checks that something is returned, or that null comes back where the call gives up. In opensASocket, the socket from getSocket is matched against the one the server accepts by comparing its local port with the accepted socket's remote port. That proves the two ends belong together. It does not prove that a byte written on one end arrives at the other. A socket that is connected but whose streams were wrapped or replaced badly would still pass.

runsACommand runs "echo a b" and reads one line, "a b". It never checks that the output ends there or that the process exits with status 0. The tests also never use the other two streams of the process, its standard input and its error output. A caller that drives an external tool through exec needs all of those. A command that starts but then fails is a different case from one that cannot start at all, and only the second is covered today, through the null for "catsys-no-such-command x".

opensAFile writes "first line\nsecond\n", opens it through getFile and newFileInputStream, and reads only the first line through a reader built on the default charset. The second line, the end of the stream, an empty file and bytes outside plain text are never touched. A stream that stopped early or changed bytes would go unnoticed.

Everything I want to add is a test case. The class under test stays as it is, and I call only what the file already calls on it: getSocket, exec, getFile and newFileInputStream. The rest comes from the standard streams of Socket, Process and FileInputStream. No existing assertion is dropped or loosened. The one rewrite, in opensAFile, keeps the check that the first line is "first line" and reads further from the same reader.

For the socket I stay inside the existing try-with-resources, where socket and accepted are both open. The client writes "ping\n" and flushes, and a reader on the accepted socket must return "ping". The server writes "pong\n" back, and a reader on the client must return "pong". Then the client calls shutdownOutput, and the next readLine on the server side must return null. That shows the end of the stream is passed through, not just the bytes. I use shutdownOutput rather than close, because the resources block closes the socket anyway, and closing it early would make that close a second close. I pin UTF-8 on every reader and in getBytes, so the result does not depend on the platform charset.

For exec, the existing runsACommand gets three more checks. After "a b", the next readLine must be null. The process must finish within a bounded wait, and its exitValue must be 0. I use waitFor with a timeout of 10 seconds and assert that it returned true. A plain waitFor would hang the whole build if exec ever handed back a process that never ends. The bounded form needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

Feeding input gets its own test with cat, since cat copies its input to its output. The test writes "one\ntwo\n" to the process's output stream and closes it. Closing matters: cat only ends when its input ends. Then it reads "one", "two" and null from the process's input stream, and expects the process to end in time with status 0. With today's checks this path is never used. If exec ever redirected or closed the child's standard input, this test would fail at the first readLine, or at the timeout.

A command that starts and then fails gets a second new test. I run ls on a name that cannot exist: a file called catsys-no-such-file inside the temporary folder. Its path comes from tmp.getRoot() through new File, so it is unique to the run. JUnit's temporary folders normally have no spaces in their paths, which matters because the command is given as one string. ls reports the missing path on its error stream, so the first line read from getErrorStream must be non-null and must contain catsys-no-such-file. The process must end in time with a status other than 0. I don't pin the exact status or wording of ls, since those differ between implementations, while the file name in the message and a non-zero status do not. To pin one exact status as well, the test runs "false", which exits with 1 by definition. So exec("false") must give a process whose exitValue is 1. This sits beside the existing null for a command that cannot start. The test then shows that a failing command is not folded into that null.

For files, the read in opensAFile becomes a single BufferedReader on the stream, again with UTF-8. It must return "first line", then "second", then null. Under the present lines, a stream that ended after the first newline would pass. Under the new lines it fails on "second". Two more cases follow after the existing try block closes. An empty file made with tmp.newFile must open to a stream whose first read returns -1. This edge case makes sure newFileInputStream does not treat a zero-length file like a missing one and return null. If it did, the try-with-resources would hand a null to in.read(), and the test would fail with a NullPointerException, which is loud enough.

The binary case writes the 256 byte values 0 through 255, in order, to part.bin. It reads them back through the same two calls into a ByteArrayOutputStream with a 64-byte buffer, and compares the two arrays with assertArrayEquals. That needs a new static import, placed next to the other org.junit.Assert imports in alphabetical order. A buffer smaller than the file makes the loop read at least four times, so a stream that served only its first chunk correctly would be caught. Byte 10 and byte 13 are in the array, so any line-ending translation would show up as a mismatch. Under the present test none of this is checked. The only data read is the text "first line".

The existing comments stay true. The comment about port 0 and a backlog of 1 still describes the server. The data exchange happens after accept, so the backlog has nothing more to hold. The comment that a command that cannot be started gives null still sits over the same assertion. I add a short comment in front of each new block that says what it shows, in the tone of the existing ones: "Bytes written on one end arrive at the other", "echo writes one line and ends with status 0", and so on.

Nothing here touches os.name or the debug level, so the restore logic in namesTheClientOS and tracesFromLevelThree is unaffected. None of the new exec calls changes global state. The new tests rely on echo, cat, ls and false being on the path, just as runsACommand already relies on echo. The class comment already says these are the calls that run on Linux, so that dependence is within its stated scope.

@@ -1,5 +1,6 @@
 package com.lanvebex.com.sys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,18 @@
 				Socket accepted = server.accept()) {
 			// Equal ports show that the accepted socket is the other end of this connection.
 			assertEquals(socket.getLocalPort(), accepted.getPort());
+			// Bytes written on one end arrive at the other, in both directions.
+			socket.getOutputStream().write("ping\n".getBytes(StandardCharsets.UTF_8));
+			socket.getOutputStream().flush();
+			BufferedReader fromClient = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8));
+			assertEquals("ping", fromClient.readLine());
+			accepted.getOutputStream().write("pong\n".getBytes(StandardCharsets.UTF_8));
+			accepted.getOutputStream().flush();
+			BufferedReader fromServer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			assertEquals("pong", fromServer.readLine());
+			// Shutting down the client's output shows as the end of the stream at the server end.
+			socket.shutdownOutput();
+			assertNull(fromClient.readLine());
 		}
 		int closedPort;
 		// Closing the server frees the port, so the next connect to it is refused.
@@ -91,8 +105,45 @@
 		Process process = CATSysSignedCalls.exec("echo a b");
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		assertEquals("a b", out.readLine());
+		// echo writes one line and ends with status 0.
+		assertNull(out.readLine());
+		assertTrue("echo ends", process.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(0, process.exitValue());
 		// A command that cannot be started gives null, not an exception.
 		assertNull(CATSysSignedCalls.exec("catsys-no-such-command x"));
+	}
+
+	@Test
+	public void feedsACommandItsInput() throws Exception {
+		// cat copies what it reads to what it writes, so the process's streams can be checked
+		// end to end.
+		Process process = CATSysSignedCalls.exec("cat");
+		process.getOutputStream().write("one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+		// Closing the input is what lets cat finish.
+		process.getOutputStream().close();
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		assertEquals("one", out.readLine());
+		assertEquals("two", out.readLine());
+		assertNull(out.readLine());
+		assertTrue("cat ends once its input is closed", process.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(0, process.exitValue());
+	}
+
+	@Test
+	public void reportsACommandsFailure() throws Exception {
+		// A command that starts but fails still gives a process, and its error output and
+		// status reach the caller.
+		String missing = new File(tmp.getRoot(), "catsys-no-such-file").getPath();
+		Process process = CATSysSignedCalls.exec("ls " + missing);
+		BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
+		String message = err.readLine();
+		assertTrue("ls names the missing file: " + message, message != null && message.contains("catsys-no-such-file"));
+		assertTrue("ls ends", process.waitFor(10, TimeUnit.SECONDS));
+		assertTrue("exit status " + process.exitValue(), process.exitValue() != 0);
+		// false always ends with status 1.
+		Process failing = CATSysSignedCalls.exec("false");
+		assertTrue("false ends", failing.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(1, failing.exitValue());
 	}
 
 	@Test
@@ -101,7 +152,30 @@
 		Files.write(written.toPath(), "first line\nsecond\n".getBytes(StandardCharsets.UTF_8));
 		File file = CATSysSignedCalls.getFile(written.getPath());
 		try (FileInputStream in = CATSysSignedCalls.newFileInputStream(file)) {
-			assertEquals("first line", new BufferedReader(new InputStreamReader(in)).readLine());
+			BufferedReader lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			assertEquals("first line", lines.readLine());
+			assertEquals("second", lines.readLine());
+			assertNull(lines.readLine());
+		}
+		// An empty file opens to a stream that ends at once.
+		File empty = tmp.newFile("empty.txt");
+		try (FileInputStream in = CATSysSignedCalls.newFileInputStream(CATSysSignedCalls.getFile(empty.getPath()))) {
+			assertEquals(-1, in.read());
+		}
+		// The stream gives the bytes as they are, with no line or character translation.
+		File binary = tmp.newFile("part.bin");
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(binary.toPath(), bytes);
+		try (FileInputStream in = CATSysSignedCalls.newFileInputStream(CATSysSignedCalls.getFile(binary.getPath()))) {
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				read.write(buffer, 0, n);
+			}
+			assertArrayEquals(bytes, read.toByteArray());
 		}
 		// A null or empty path gives null, and so does opening a file that does not exist.
 		assertNull(CATSysSignedCalls.getFile(null));
